Tamed bats only join a fight when their owner strikes first. If a zombie or skeleton hurts the player, the bats nearby do nothing, which makes taming feel one-sided. When a non-player mob damages a player, that player's tamed bats in the usual range should turn on the attacker. Player-versus-player damage should still be ignored, and untamed bats should stay out of it.

The injection runs at the return of hurtServer on every LivingEntity and only acts when the damage landed. When the victim is a Player it returns at once, under the comment about ignoring PvP. That early return does more than its comment says. It also throws away every case where a mob hurts a player, because the attacker is never looked at. Owner defence only happens one way: the player hits a mob, and tamed bats plus up to four untamed ones get setTarget on the victim. A bat owner being chewed on by a zombie gets no help at all.

The fix belongs in that same Player branch. I will not just drop the return, because the rest of the method is built around "attacker is a player". Its search box sits on the attacking player, and it gives untamed bats a cap of 4. Instead, when the victim is a Player, I check whether source.getEntity() is a LivingEntity that is not itself a Player. If so, I search 16 blocks around the hurt player. Only bats whose mvo$isTame() is true and whose mvo$getOwnerUUID() equals the victim's UUID get setTarget(attacker). After that the branch still returns, so the player-attacker path below never runs for a player victim and PvP stays ignored exactly as before. Untamed bats are left out on purpose. The existing path only pulls them in when the player chose to start a fight, and making wild bats swarm every mob that scratches a passer-by would change their role far more than asked.

Some edge cases. Damage with no causing entity, such as a fall, lava or starvation, has a null getEntity and so does nothing. A skeleton's arrow reports the skeleton as getEntity, so bats go after the shooter and not the arrow. The search filter leaves out the attacker itself, so if another bat is the attacker it is never told to target itself. A tamed bat belonging to someone else still never reacts. The pattern variable attacker is effectively final, so capturing it in the lambda is fine. The log line follows the existing "[bat-combat]" style and again appears only when at least one bat was alerted. The header comment needs a sentence for the new direction.

Take an example with a zombie hitting a player who owns three tamed bats within 16 blocks, and two wild bats are also nearby. Today the method returns at the Player check and nothing changes. Afterwards the three tamed bats target the zombie, the wild bats are untouched, and one line reports 3 tamed bats. If another player hits that same player, the result is the same as today: nothing, because attacker is a Player.

A test should cover a few things. A mob hurting a bat owner should retarget only that owner's tamed bats. A player hurting a player should retarget nothing. Environmental damage to a player should retarget nothing. The existing PvE path, the four-bat cap included, should behave as before.

@@ -22,6 +22,7 @@
     // When a player damages any non-player mob, nearby bats defend them.
     // Untamed bats: up to 4 max.
     // Tamed bats: unlimited — all nearby bats owned by this player assist.
+    // When a non-player mob damages a player, that player's tamed bats turn on the attacker.
     @Inject(
             method = "hurtServer",
             at = @At("RETURN")
@@ -32,8 +33,30 @@
 
         LivingEntity victimMob = (LivingEntity) (Object) this;
 
-        // Ignore other players (PvP) — only alert on PvE
-        if (victimMob instanceof Player) return;
+        // A hurt player is never handled as PvE below. If a non-player mob caused the damage,
+        // the player's own tamed bats defend them; PvP is still ignored.
+        if (victimMob instanceof Player victimPlayer) {
+            if (source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof Player)) {
+                AABB ownerBox = victimPlayer.getBoundingBox().inflate(16.0);
+                List<Bat> ownerBats = level.getEntitiesOfClass(Bat.class, ownerBox, bat -> bat != attacker);
+
+                int defending = 0;
+                for (Bat bat : ownerBats) {
+                    BatOwnerAccess access = (BatOwnerAccess) bat;
+                    // Only bats tamed by the hurt player react; untamed bats stay out.
+                    if (access.mvo$isTame() && victimPlayer.getUUID().equals(access.mvo$getOwnerUUID())) {
+                        bat.setTarget(attacker);
+                        defending++;
+                    }
+                }
+
+                if (defending > 0) {
+                    LoggerFactory.getLogger("mvo-mobs").info("[bat-combat] {} hurt player {}, alerted {} tamed bats",
+                            attacker, victimPlayer.getName().getString(), defending);
+                }
+            }
+            return;
+        }
 
         // getEntity is the entity that caused the damage, so a player's projectile hit also
         // counts.
